Binding the country list screen can pick up the wrong title bar. The back button and title are looked up across the whole layout, including whatever content already sits in the container. If that content carries views with the same IDs, `toolbar` may point at them, and a layout missing its own title bar views binds without complaint.

`toolbar` should only ever hold the screen's own title bar views. When those are absent, binding should fail with the usual missing-view error, even if the container's content has matching ones. Freshly inflated screens must bind as they do today.

`bind` resolves three views. Once the container is known to be non-null, it looks up `R.id.title_bar_back` and `R.id.title_bar_title`, both through `ViewFinder.findDescendantById(rootView, id)`. The existing comment says that the title bar is looked up from the same root as the container and must therefore lie inside this layout. That is true but too weak: the container also lies inside this layout, and so does everything placed in it.

The container exists to hold content owned by someone else. I know that the country activity inflates this binding and then passes the container's ID to a fragment transaction, so after that point a whole fragment view hangs below it. The names `title_bar_back` and `title_bar_title` carry no `live_country` prefix, unlike the container's ID, so they are probably shared by other screens. A fragment with its own title bar can plausibly use the very same IDs.

So the cause is the scope of the search. Android IDs need not be unique in a view tree, and a lookup from the root returns one match without saying whose it is. I expect `findDescendantById` to return the first match in child order, though that should be checked. If so, the right answer depends on the title bar coming before the container, which `bind` neither demands nor verifies.

Take a root whose first child is the container, already holding a `TextView` with ID `title_bar_title` and text "Inner", and whose second child is the real bar with text "Countries". Under the present lines the lookup starts at the root and can reach the "Inner" view first, so `titleText` is the content's title. Setting the screen's title would then overwrite the wrong text. Under the new lines the container is skipped whole, the walk goes on to the bar, and `titleText` is the view that reads "Countries".

The second case does not depend on order. Suppose the layout's bar has a back button but no title, while the content in the container does have a `title_bar_title`. Today the lookup finds that inner view, `titleText` is not null, and binding succeeds with a holder that mixes two title bars. With the new search the result is null, the code breaks out of the labelled block, and the existing `NullPointerException` is thrown, its message ending in the resource name of `title_bar_title`. This is the one place where something that used to pass now fails, and it ought to fail.

I fix this with a small private search, `findOutside`, which takes the root, the view to leave out and the ID. It walks the children in order, depth first, passes over the excluded view together with everything below it, and returns the first match or null. Both title bar lookups use it, so the two fields follow one rule.

One alternative is to keep the present lookup and then climb the parents of the result to see whether it sits under the container. That detects a wrong match but does not find the right one: in the first example it would reject "Inner" and report a missing view although the real title is there. Another is to look only at the root's direct children. That would tie the class to a flat layout, whereas the bar's views probably sit one level down in a wrapper.

Renaming the IDs in the layout would also avoid the clash, but they look shared, and a rename would only move the assumption somewhere else. The container is already in hand when the title bar is looked up, so excluding it needs no new information and no change to the signature of `bind`.

The container may be nested rather than a direct child of the root. The recursion handles this by passing the same excluded reference down at every level and comparing by identity, so the skip happens wherever the container is met. Siblings of the container inside a shared wrapper are still searched. A child that is not a `ViewGroup` has nothing below it, so the recursive call returns null at once and the loop moves on to the next child.

The helper returns a plain `View`, and the two call sites cast to `ImageView` and `TextView`. Casting null is harmless, so the null checks that follow work as they stand. If a matching view outside the container has the wrong type, the cast throws `ClassCastException`. I see no reason to make the helper generic with an unchecked cast when there are just two callers and both know their type.

For the activity nothing should change. It binds straight after inflation, when the container is probably still empty, so both searches see the same candidates; the title it sets, the rotation of the back button and the click listener land on the same views as before. The comments do need care: the one above the back button lookup has to say that the container is left out, and the descriptions of `container`, `Toolbar` and `bind` should state the rule, since it is now something a caller of `bind` can rely on.

A test should build a populated root and pin four things. With the container placed before the bar and duplicate IDs inside it, both `toolbar` fields must be the bar's views. With the bar first, the result must be the same. With an ID present only inside the container, `bind` must throw the missing-view error naming that ID. With an empty container, binding must succeed, including when the container sits inside a wrapper beside the bar.

@@ -1,8 +1,10 @@
 /*
  * Binds the country list screen: a LinearLayout root holding a FrameLayout container and a title
  * bar. The title bar's back button and title are grouped in the nested Toolbar holder. inflate
- * passes the root to bind, which checks the container first and then the two title bar views.
- * Toolbar is built only once both are found.
+ * passes the root to bind, which checks the container first and then the two title bar views. The
+ * title bar views are searched for everywhere below the root except inside the container, because
+ * the content placed there may have a title bar with the same IDs. Toolbar is built only once both
+ * are found.
  */
 package app.databinding;
 
@@ -27,13 +29,20 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Holds the screen's content. Views inside it belong to that content and are never taken for
+     * this screen's title bar.
+     */
     @NonNull
     public final FrameLayout container;
 
     @NonNull
     public final Toolbar toolbar;
 
-    /** The title bar: its back button and title. */
+    /**
+     * The screen's own title bar: its back button and title. Both views lie outside the container,
+     * even when the container's content has views with the same IDs.
+     */
     public static final class Toolbar {
         @NonNull
         public final ImageView backButton;
@@ -79,6 +88,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated live_country layout. The container may already have content: title bar views
+     * inside it are ignored, so they neither replace the screen's own nor make up for missing ones.
+     *
+     * @throws NullPointerException if the container is missing, or if a title bar view is missing
+     *         outside the container
+     */
     @NonNull
     public static LiveCountryBinding bind(@NonNull View rootView) {
         int id;
@@ -89,14 +105,15 @@
                 break missingId;
             }
             // title_bar_back and title_bar_title are looked up from the same root as the
-            // container, so the title bar must lie inside this layout.
+            // container, but not inside the container, so the title bar must lie inside this
+            // layout and beside the content, not within it.
             id = R.id.title_bar_back;
-            ImageView backButton = ViewFinder.findDescendantById(rootView, id);
+            ImageView backButton = (ImageView) findOutside(rootView, container, id);
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.title_bar_title;
-            TextView titleText = ViewFinder.findDescendantById(rootView, id);
+            TextView titleText = (TextView) findOutside(rootView, container, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -107,4 +124,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view below parent that has the given ID, searching depth first in child
+     * order, or null if there is none. The excluded view and everything below it are skipped, at
+     * whatever depth it is met.
+     */
+    @Nullable
+    private static View findOutside(@NonNull View parent, @NonNull View excluded, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child == excluded) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            View match = findOutside(child, excluded, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
